The sign-up form reveals its mistakes one at a time. A click on the button stops at the first bad field, so someone with a missing name, an age that is too low and no phone number has to click three times to learn about all three. Nothing is checked while the form is being filled in either. One click should mark every wrong field and put the cursor in the first of them, and a filled name or age should be checked when the user leaves it. Rules, messages and the data sent stay as they are.

The click handler does all the checking in one straight run. It looks at the name, then the age, then the phone, and each failing check focuses its own field, sets an error on it and returns. That return is the cause of the problem: the age check is never reached while the name is wrong, and the phone check is never reached while either of the others is.

Take an empty name, the age "19" and an empty phone. Today the first click shows 请输入您的真实姓名 on the name and nothing else. Once a name is typed, the second click shows 您输入的年龄有误 on the age, because 19 is below 20. Once the age is changed to "25", the third click shows 请输入您的手机号. Only the fourth click sends anything, although everything the user needed to know was available at the first.

With the new handler the same input gets all three errors from the first click, and the name takes the focus because it comes first in the order name, age, phone. The user corrects the three fields and the second click sends the request. The order still matters, but only for choosing where the cursor goes, no longer for deciding what the user is told.

To do that, the handler has to finish all the checks before it decides to return. I loop over the three fields, ask for the error belonging to each, set it, and remember the first field that has one. After the loop a remembered field receives the focus and the method returns. If there is none, execution goes on to the same request as before, with the same trimmed name, age and phone.

I set the result on every field, including null for a field that passes. Passing null to setError removes an error that is already there, so after a click the marks on the form are exactly what that click found. Setting only the failures would leave the handler relying on something else to have cleared the old marks, and I prefer that it does not have to.

The second half of the need is earlier feedback. The listener hook initListeners is empty today, so a name of 11 characters or an age of "19" goes unremarked until the button is pressed. I put a focus listener there for the name and the age. On leaving the name with 11 characters in it, the user sees 姓名必须在10个字以内 at once. With "张三" in it, nothing appears, because two characters are within the limit.

A field left empty is deliberately not marked at that moment. Somebody who taps into the name and then decides to start with the age has made no mistake yet, and an error there would be a nuisance. Emptiness is still reported, but by the click, where it really does block the sign-up. The listener also changes nothing on an empty field that a click has already marked, so that error remains until the user deals with it.

The phone gets no such listener. Its only rule is that it must not be empty, and the listener ignores empty fields, so it could never report anything there. Adding a format rule would give it a purpose, but that would reject input that is accepted today, which is a different decision from showing the existing rules sooner.

Two moments now need the same rules, so they cannot stay inline in the handler without being copied. I gather them in one private method that takes a field and returns its error text, or null when the content is acceptable. It tells the fields apart by view id. Those ids are already used as annotation values on the bound fields, so they are compile-time constants and can serve as case labels.

I considered a separate small checking class per field, with a listener built from each. For three fields and five short rules that is more structure than the form needs, and the messages would end up scattered. I also considered ButterKnife's focus annotation, but the binding class for this fragment would then have to change too, whereas setting the listener in the existing hook keeps everything here. That binding class calls onViewClicked, so the name and signature of the handler stay put.

There is one trap in the listener. A focused view can lose its focus while the fragment's view is being torn down, and by then the bound fields have probably been set to null. A listener that read etName directly could crash at that point. For this reason it works only on the view it is handed, and the rule method likewise reads only the field it is given. Setting an error on a view on its way out should be harmless.

Moving the focus at the end of a failed click can itself trigger the listener, when the cursor was in the name or age and goes to another field. That is safe: a filled field is checked again by the same rules and gets the same answer, and an empty one is skipped and keeps the error the loop has just set. I ask for the focus after the loop, so the field already carries its error when it receives the cursor.

The limits themselves do not move. A name of 10 characters passes and one of 11 fails; an age of "20" passes and "19" fails; input made only of spaces still counts as empty, because the text is trimmed first. I give the two numbers names, and the name limit now feeds both the comparison and the message, which still reads exactly as it does now. The conversion of the age text goes through the same CommonUtils call, so odd input is judged as before. The comments saying that the first failure ends the checking become false, so they need new wording, and the login step described in the header is not affected.

A test should pin the single click on a form with an empty name, "19" and an empty phone: three errors, the focus on the name, and no request. A second should use valid values, say "张三", "25" and a phone number, and expect one request carrying those values. For leaving a field, I would cover an 11-character name being marked, a blank name not being marked, and a blank name already marked by a click keeping its error. It is also worth checking that initListeners runs after the views are bound; initViews already uses bound views, so this probably holds, but the new listeners depend on it.

@@ -3,7 +3,8 @@
  * entered name, age and phone to the server once the user is logged in. initViews reads the title,
  * the list of description lines and the organisation id from the arguments, and stores the id for
  * the click handler. On a click with no logged-in user it opens the login screen instead.
- * Otherwise the fields are checked in order and the request is sent only if every check passes.
+ * Otherwise all fields are checked together and the request is sent only if every check passes.
+ * A filled name or age is also checked when the user leaves the field.
  */
 package com.raldeno.maternitymatron_inhabitant.fragment;
 
@@ -39,6 +40,9 @@
 *
 */
 public class SignUpNannyFragment extends BaseFragment {
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final int MIN_AGE = 20;
+
     @BindView(R.id.tv_sign_up_title)
     TextView tvSignUpTitle;
     @BindView(R.id.ll_sign_up_contents)
@@ -90,12 +94,25 @@
 
     @Override
     protected void initListeners() {
-
+        // An empty field is left alone here, so moving through a blank form marks nothing.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only v is used, because focus can also be lost after the fields are unbound.
+                EditText field = (EditText) v;
+                if (!hasFocus && !isNullString(field.getText().toString().trim())) {
+                    field.setError(findError(field));
+                }
+            }
+        };
+        // The phone has no rule beyond being non-empty, so only the click checks it.
+        etName.setOnFocusChangeListener(checkOnLeave);
+        etAge.setOnFocusChangeListener(checkOnLeave);
     }
 
     /**
-     * Checks run name, age, then phone; the first failure focuses that field, shows the error on
-     * it and returns, so nothing is sent.
+     * Checks name, age and phone together and shows an error on each field that fails. The first
+     * failing field gets the focus and nothing is sent.
      */
     @OnClick(R.id.btn_sign_up)
     public void onViewClicked() {
@@ -107,39 +124,21 @@
         } else {
             // 报名
             String name = etName.getText().toString().trim();
-            // Text is trimmed first, so input made only of spaces counts as empty.
-            if (isNullString(name)) {
-                etName.requestFocus();
-                etName.setError("请输入您的真实姓名");
-                return;
+            String age = etAge.getText().toString().trim();
+            String phone = etPhone.getText().toString().trim();
+
+            // Every field is checked before returning, so one click marks all wrong fields.
+            EditText firstInvalid = null;
+            for (EditText field : new EditText[]{etName, etAge, etPhone}) {
+                String error = findError(field);
+                // A null error removes a mark left by an earlier check.
+                field.setError(error);
+                if (error != null && firstInvalid == null) {
+                    firstInvalid = field;
+                }
             }
-
-            // The limit counts characters, so "张三" (2) passes and an 11-character name fails.
-            if (name.length() > 10) {
-                etName.requestFocus();
-                etName.setError("姓名必须在10个字以内");
-                return;
-            }
-
-            String age = etAge.getText().toString().trim();
-            if (isNullString(age)) {
-                etAge.requestFocus();
-                etAge.setError("请输入您的年龄");
-                return;
-            }
-
-            // Any age whose parsed value is under 20 is rejected, for example "19".
-            if (CommonUtils.parseStringToInt(age) < 20) {
-                etAge.requestFocus();
-                etAge.setError("您输入的年龄有误");
-                return;
-            }
-
-            // The phone is only checked for being non-empty, with no format check.
-            String phone = etPhone.getText().toString().trim();
-            if (isNullString(phone)) {
-                etPhone.requestFocus();
-                etPhone.setError("请输入您的手机号");
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
                 return;
             }
 
@@ -158,4 +157,37 @@
             apiService.addSignUp(orgId, name, age, phone);
         }
     }
+
+    /**
+     * Returns the error text for the field's current content, or null when it is acceptable.
+     */
+    private String findError(EditText field) {
+        // Text is trimmed first, so input made only of spaces counts as empty.
+        String text = field.getText().toString().trim();
+        switch (field.getId()) {
+            case R.id.et_name:
+                if (isNullString(text)) {
+                    return "请输入您的真实姓名";
+                }
+                // The limit counts characters, so "张三" (2) passes and an 11-character name fails.
+                if (text.length() > MAX_NAME_LENGTH) {
+                    return "姓名必须在" + MAX_NAME_LENGTH + "个字以内";
+                }
+                return null;
+            case R.id.et_age:
+                if (isNullString(text)) {
+                    return "请输入您的年龄";
+                }
+                // Any age whose parsed value is under MIN_AGE is rejected, for example "19".
+                if (CommonUtils.parseStringToInt(text) < MIN_AGE) {
+                    return "您输入的年龄有误";
+                }
+                return null;
+            case R.id.et_phone:
+                // The phone is only checked for being non-empty, with no format check.
+                return isNullString(text) ? "请输入您的手机号" : null;
+            default:
+                return null;
+        }
+    }
 }
